Usage statistics can come out wrong when several events arrive close together. Account failure, key-path and network counts live in shared preferences, and each event reads the stored counts, raises them and writes them back on a worker. Two workers doing this at once can lose an event, or bring back counts that have already been reported, so they go out twice. Every event should be counted once and reported once, however closely the calls follow each other, and the start report should get the same protection. Callers must still not wait, and the stored and reported formats stay as they are.

The class comment describes the cycle that matters here: each call reads the stored bean, updates it, and passes the new JSON to `updateByFrequency`, which either reports it and clears the store or saves it back. That is a read, a change and a write over shared state, and it is only correct if no other call gets in between.

Nothing prevents that today. `onAccount`, `onKeyPath` and `onNet` each hand an independent lambda to `ThreadExecutor.getInstance().execute`, and inside it they open the preferences with no lock and no ordering. `ThreadExecutor` is probably a pool with more than one thread, as the name and the way it is used suggest; that still has to be checked. If it has a single thread the overlap cannot happen, but this class should not depend on that silently.

The first consequence is a lost event. Say the stored fail count for one interface and code is 5 and two `onAccount` calls arrive together. Under the present lines both workers can read 5, both raise it to 6 and both save 6, so two failures add one. With the calls taken in turn, the first reads 5 and saves 6, the second reads 6 and saves 7.

The second consequence is worse, because it produces counts that never happened. Suppose one worker has read a bean holding 40 calls, and a second worker reads the same bean, finds the report due, sends it and clears the store. The first worker then finishes and, if it still takes the saving path, writes back its copy with those 40 calls plus its own. At the next report the same 40 go out again. Run one after the other, whichever call comes second starts from what the first left behind: an empty store if the report has gone out, the saved 41 otherwise.

`onKeyPath` and `onNet` make this more likely than it looks, since they share the same performance content and last-report-time keys. Protecting each method separately would not help: a network event could still overwrite a key-path event. `SdkConfigImpl` and `DialogHelper` both call `onNet`, so a network event landing next to a key-path event is an ordinary situation. All three methods therefore have to go through one common gate.

The obvious gate is a lock held for the whole body of each lambda. It would fix the counts, but every waiting call would then park a worker of the shared executor for as long as the calls ahead of it take, and that includes reporting. A burst of network events could tie up several workers that other work in the program probably needs. It would also give no promise about order, because intrinsic locks are not fair.

I prefer a small queue on top of the same executor. `executeStoreTask` appends the task to `STORE_TASKS` and asks `ThreadExecutor` for a worker only if none is already emptying the queue. That worker takes tasks one by one until there are none left. At most one shared worker is occupied, tasks run in the order in which they were queued, and callers only pay for a short critical section around the queue itself. A private single-thread executor would do the same job, but it would bring in a thread of its own beside the executor everything here already uses.

The delicate point is the end of the run. If the worker saw an empty queue and cleared the running flag in two separate steps, a task added in between would sit there with nobody to run it. `nextStoreTask` polls and clears `storeTasksRunning` under the same lock that `executeStoreTask` holds when it adds and checks, so a new task is either seen by the current worker or starts a new one.

Two failure cases need care, because a flag stuck at true would silently stop all these statistics until the process ends. If the executor refuses the work, the task is taken out again, the flag is reset and the exception still reaches the caller, which is what a refusal does now. If a task ends with something its own handling does not catch, such as an `Error`, the `finally` block in `runStoreTasks` resets the flag; whatever is still queued is then picked up by the next call. The worker does not swallow the `Error`, so it remains visible to the executor.

`onStartBiz` goes through the same queue. It ends in `reportStartBiz`, which probably checks its last report time in the same preferences before sending, so two quick starts could both conclude that a report is due. `SdkAgent` calls it with just a context and keeps doing so; the only difference is that the start report now waits behind counts queued earlier. `reportStartBiz` itself remains public and runs on whatever thread calls it directly, so only the route through `onStartBiz` is covered. The download and payment events, which the class comment says are sent at once without batching, have no stored counts to protect and stay directly on the executor.

Nothing changes in what is stored or sent: the preference keys, the JSON and the event names are untouched, and so are all the signatures that callers use. The class comment does need a sentence about the ordering, since anyone adding another stored counter must know to use the same route and not the executor directly.

A test should fire many `onNet` and `onKeyPath` calls from several threads with reporting switched off, wait for the queue to empty, and check that the stored totals equal the number of calls. A second one should let a report fall due in the middle of such a burst and check that the reported and the stored counts together add up to exactly the calls made. A third should make one task end with an `Error` and confirm that the next call is still processed, since that is the path where a mistake would stay unnoticed longest.

@@ -4,7 +4,9 @@
  * callers never block on preferences or reporting. Account and performance counters are kept as
  * gzipped JSON in the "sp_common_file" preferences: each call reads the stored bean, updates it,
  * and passes the new JSON to updateByFrequency, which either reports it and clears the store or
- * saves it back. onKeyPath and onNet share the same performance content and last-report-time keys,
+ * saves it back. The on* methods that do this therefore go through executeStoreTask, which runs them
+ * one at a time in call order, so that no call works on a bean another call is about to replace.
+ * onKeyPath and onNet share the same performance content and last-report-time keys,
  * so either one can trigger a report carrying both. Download and payment events are sent at once
  * without batching.
  */
@@ -26,6 +28,7 @@
 import com.heytap.msp.sdk.bean.CostConfig;
 import com.heytap.msp.sdk.common.utils.SdkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,13 @@
      * up to 200, and above 200.
      */
     public static final Long[] COST_DEFAULT = new Long[]{50L, 100L, 150L, 200L};
+
+    /**
+     * Tasks that read and rewrite the stored values, waiting for their turn. The lock on this queue
+     * also guards storeTasksRunning, which is true while a worker is emptying the queue.
+     */
+    private static final ArrayDeque<Runnable> STORE_TASKS = new ArrayDeque<>();
+    private static boolean storeTasksRunning = false;
 
     /**
      * Reports the JSON of the SDK versions found in the app meta-data. Without a global config the
@@ -151,7 +161,7 @@
      * fail code. The count is added to the stored bean on a worker thread.
      */
     public static void onAccount(final Context context, final boolean msp, final String interfaceName, final String failCode) {
-        ThreadExecutor.getInstance().execute(() -> {
+        executeStoreTask(() -> {
             try {
                 SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, "sp_common_file", Context.MODE_PRIVATE);
                 AccountFailBean bean = JsonUtil.jsonToBean(GzipUtil.uncompress(
@@ -213,7 +223,7 @@
      * defaults.
      */
     public static void onKeyPath(final Context context, final boolean msp, final String interfaceName, final String keyPath, final long temCost, final boolean success) {
-        ThreadExecutor.getInstance().execute(() -> {
+        executeStoreTask(() -> {
             try {
                 SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context, "sp_common_file", Context.MODE_PRIVATE);
                 PerformanceBean bean = getPerformanceBean(spHelper);
@@ -271,7 +281,7 @@
      * inside the try and is only logged.
      */
     public static void onNet(final Context context, final String url, final String code, final long temCost, final boolean success) {
-        ThreadExecutor.getInstance().execute(() -> {
+        executeStoreTask(() -> {
             try {
                 String urlKey = url;
                 int index = url.indexOf("?");
@@ -345,7 +355,61 @@
     }
 
     public static void onStartBiz(Context context) {
-        ThreadExecutor.getInstance().execute(() -> reportStartBiz(context));
+        executeStoreTask(() -> reportStartBiz(context));
+    }
+
+    /**
+     * Queues a task that reads and rewrites the stored values. The tasks run one after another on a
+     * single ThreadExecutor worker, which is only requested when none is emptying the queue yet.
+     */
+    private static void executeStoreTask(Runnable task) {
+        synchronized (STORE_TASKS) {
+            STORE_TASKS.add(task);
+            if (storeTasksRunning) {
+                return;
+            }
+            storeTasksRunning = true;
+            try {
+                ThreadExecutor.getInstance().execute(() -> runStoreTasks());
+            } catch (RuntimeException ex) {
+                // No worker will come for this task, so the next call has to ask for one again.
+                STORE_TASKS.remove(task);
+                storeTasksRunning = false;
+                throw ex;
+            }
+        }
+    }
+
+    private static void runStoreTasks() {
+        Runnable task = nextStoreTask();
+        try {
+            while (task != null) {
+                task.run();
+                task = nextStoreTask();
+            }
+        } finally {
+            // Only a task that threw is still set here; the next call then starts a new worker,
+            // which also runs the tasks left in the queue.
+            if (task != null) {
+                synchronized (STORE_TASKS) {
+                    storeTasksRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next task, or returns null and marks the worker as done. Both happen under one lock,
+     * so a task added at that moment is never left without a worker.
+     */
+    private static Runnable nextStoreTask() {
+        synchronized (STORE_TASKS) {
+            Runnable task = STORE_TASKS.poll();
+            if (task == null) {
+                storeTasksRunning = false;
+            }
+            return task;
+        }
     }
 
     // Reports the gzipped content once the configured number of days has passed; otherwise stores it for later.
